Several list screens pick a key extractor for their items by writing a bare kind number: 6 or 8 for search disks, and the other model types have their own numbers. Nothing ties a model type to its number, so a screen can silently use the wrong extractor and get a ClassCastException on the first item, or a key from the wrong field. Screens should be able to ask for the key extractor by the item's model type, and get a clear error when the type has no key. Existing numeric construction must keep working unchanged.

The dispatcher switches on an int `kind`. The header comment says kinds 4 and 6 to 10 pull an id, doc id, tag name or goods id out of a model item. A search screen and the account screen build item-key lambdas with `new TransformDispatcher(8)` and `new TransformDispatcher(6)` and pass them to `M4.l_2.D` with the paged items. The number is the only link between a model type and the kind that knows how to read its key. The comment at case 6 says kinds 6 and 8 do the same thing, which shows how easy it is to lose track of which number is which.

The weakness is that the kind number is picked by the caller's memory. If a screen showing coupon items passed 9 instead of 10, the cast inside the switch would throw ClassCastException on the first item. It would not fail at the point where the key lambda is chosen. Giving the kinds names helps, but the real gap is that callers cannot say "the key of this model type" and let the dispatcher decide.

I want a static lookup, `keyOf(Class<?>)`, that maps each supported model class to its key-extracting kind and returns a dispatcher for it. Next to it I add named constants for the five key kinds: `CD_KEY_ID` 4, `DISK_DOC_ID` 6, `TAG_NAME` 7, `TAO_KE_GOODS_ID` 9 and `COUPON_GOODS_ID` 10. The lookup then reads as a table rather than a row of literals. For the disk type I return 6, matching the case that has the comment. I leave 8 without a name because it is only a duplicate, and I extend the comment at case 6 to say so.

I considered making the lookup generic over the item type, or matching with `isAssignableFrom` so subclasses would be accepted. The model types are plain response classes, so an exact class comparison with `==` is enough and keeps the order of the checks from mattering. A subclass of one of these types would be rejected rather than guessed at. That is the safer failure. An unsupported type throws IllegalArgumentException with a message naming the class, so the error appears where the screen asks for the extractor, not later inside paging. A null class goes through `Intrinsics.checkNotNullParameter`, the same null check the rest of the file uses.

The constructors and the `kind` field stay as they are. Every existing `new TransformDispatcher(0)`, `(6)` and `(8)` still compiles and behaves the same. The switch itself does not change, so each kind still returns exactly what it returns now, and the default branch still catches every kind above 28. The new constants are `public static final int`, so they are compile-time constants. Callers could later use them in place of literals without any cost.

Two examples. Today a screen listing disks writes `new TransformDispatcher(6)`. Applied to a disk, that returns `disk.getDocId()`. With the lookup, `keyOf(SearchResp.Data.Disk.class)` builds a dispatcher whose `kind` is 6, and applying it to the same disk returns the same doc id. For a type with no key kind, such as `String.class`, there is currently no call to make at all. The numeric route would instead fail only when invoked. The lookup throws IllegalArgumentException("No key kind for java.lang.String") straight away.

The header comment needs a mention of the lookup next to the sentence about kinds 4 and 6 to 10, so that the description of what the class offers stays true. The comment at case 6 gets the note that the lookup chooses 6 for disks. No other comment becomes false, and the imports for `CdKeyInfo`, `SearchResp`, `Tag`, `TaoCommonListResp` and `TaoSearchResp` are already present for the casts in the switch.

A test should pin down several things. Each of the five classes maps to its expected `kind`, and the returned dispatcher gives the same value as the numeric constructor for a sample item. An unlisted class throws IllegalArgumentException with its name in the message. A null class is rejected. Another test should check that `new TransformDispatcher(8)` still extracts the doc id, so that giving kind 6 a name does not quietly retire 8 for screens that still use it.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result, with kind selecting the behaviour in a single switch. Kinds 0 and
  * 5 return their argument. Kinds 4 and 6 to 10 extract an id, doc id, tag name or goods id from a
- * model item. Kind 2 formats a map entry, kind 12 always returns TRUE, and the default returns a
+ * model item, and keyOf picks the matching kind from the item's class. Kind 2 formats a map entry,
+ * kind 12 always returns TRUE, and the default returns a
  * field's string form. Kind 1 passes five element names to a serial descriptor builder, and kinds
  * 13 and 20 to 28 configure an engine or client plugin builders, where kind 21 sets the same
  * a3.r_2 fields that kind 23 reads. The remaining kinds null-check or just cast their argument and
@@ -36,6 +37,17 @@
 public final class TransformDispatcher implements Function1 {
     public final int kind;
 
+    /** Kind returning the id of a CdKeyInfo. */
+    public static final int CD_KEY_ID = 4;
+    /** Kind returning the doc id of a SearchResp.Data.Disk; kind 8 behaves the same. */
+    public static final int DISK_DOC_ID = 6;
+    /** Kind returning the tag name of a Tag. */
+    public static final int TAG_NAME = 7;
+    /** Kind returning the goods id of a TaoCommonListResp.TaoKeItem. */
+    public static final int TAO_KE_GOODS_ID = 9;
+    /** Kind returning the goods id of a TaoSearchResp.Data.Data.CouponItem. */
+    public static final int COUPON_GOODS_ID = 10;
+
     /**
      * Ignores its argument and fixes kind 21.
      */
@@ -44,6 +56,30 @@
     }
     public TransformDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the dispatcher that extracts the key of items of exactly the given model type, so list
+     * screens can ask for a key by type instead of by kind number. Types without a key kind throw
+     * IllegalArgumentException.
+     */
+    public static TransformDispatcher keyOf(final Class<?> itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        final int keyKind;
+        if (itemType == CdKeyInfo.class) {
+            keyKind = CD_KEY_ID;
+        } else if (itemType == SearchResp.Data.Disk.class) {
+            keyKind = DISK_DOC_ID;
+        } else if (itemType == Tag.class) {
+            keyKind = TAG_NAME;
+        } else if (itemType == TaoCommonListResp.TaoKeItem.class) {
+            keyKind = TAO_KE_GOODS_ID;
+        } else if (itemType == TaoSearchResp.Data.Data.CouponItem.class) {
+            keyKind = COUPON_GOODS_ID;
+        } else {
+            throw new IllegalArgumentException("No key kind for " + itemType.getName());
+        }
+        return new TransformDispatcher(keyKind);
     }
 
     @Override
@@ -96,7 +132,7 @@
                 return str2;
 
             case 6:
-                // Kinds 6 and 8 do the same thing.
+                // Kinds 6 and 8 do the same thing; keyOf always chooses kind 6 for a disk.
                 SearchResp.Data.Disk disk = (SearchResp.Data.Disk) obj;
                 Intrinsics.checkNotNullParameter(disk, "it");
                 return disk.getDocId();
